The plan details reply splits its content into tabs by age group, each with a minimum and maximum age. Its categories may also be marked with a gender. Nothing in the model answers the two questions a screen actually has: which tab applies to a member of a given age, and which categories in a tab apply to a member of a given gender. Each caller would have to repeat the range check and the gender comparison, and could get them subtly wrong. The model should answer both itself, consistently and without altering the tabs or categories it holds.

The reply is a list of tabs. Each tab stores `minAge` and `maxAge` as primitive ints and a `categories` list. Each category has a `gender` string next to its name and sub-categories. The model only exposes these as raw getters, so any screen that wants to open on the tab matching a member's age must loop over `getTabs()` and compare against both bounds itself. A screen that shows only the rows meant for a member must compare `getGender()` strings by hand. The fragment that consumes this reply already works with a `selectedTabIndex` and calls `getCategories()` on the selected tab. An index lookup by age and a gender-narrowed category list are therefore the natural shapes for the answers.

I want the logic to sit where the data lives. The age rule belongs on `Tab`, next to `minAge` and `maxAge`, as a small `coversAge(int)` check with both ends included. Inclusive bounds are the only reading that makes sense for fields named min and max age: a tab for 18 to 35 must accept a 35-year-old. The gender rule belongs on `Category` as `appliesToGender(String)`, because the category owns the `gender` field. `Tab` then gets `getCategoriesForGender(String)`, which builds a new list of the categories that pass. `AmexPlanDetailsResponse` gets `indexOfTabForAge(int)` and `findTabForAge(int)`, which walk the tabs in reply order.

I considered making the response method return only the tab. The existing consumer, though, selects tabs by position and calls `setSelected(true)` on `getTabs().get(selectedTabIndex)`, so the index is what it needs. `findTabForAge` is a thin convenience over the index lookup, so the two can never disagree. Returning -1 for no match follows the familiar `List.indexOf` convention. Returning null from `findTabForAge` fits the model, which already leaves fields such as `price` and `status` null when they are absent.

I also chose not to change `getCategories()` to filter implicitly, and not to store a filtered list back into the tab. The adapters hold references to the lists they are given, and `getCategories()` must keep returning exactly the stored list as it does today. `getCategoriesForGender` always returns a fresh `ArrayList`, so callers can modify the result without touching the tab. That matters because `getPlans()` already has the opposite trap, where additions to the returned empty list are silently lost. Here there is nothing to lose, since the method returns a fresh copy rather than a view.

For the gender comparison I trim both sides and ignore case, because these strings come from a server and "Male", "male " and "MALE" should not split the rows. A category whose own gender is null or blank applies to everyone: most rows in a plan are probably not gender-specific, and leaving them out would empty the screen. Likewise, a null or blank argument matches every category. A caller that does not know the member's gender then gets the full list, the same as `getCategories()`, and not an empty one.

The main edge case in the age rule is the one the `minAge` comment already names: an absent key leaves both ages at 0. Under inclusive bounds such a tab covers only age 0. I will say so in that comment rather than invent a rule that treats 0 as "no limit", because the reply might legitimately use 0 as a minimum, for example for a child tab. Overlapping ranges are resolved by reply order, since the first matching tab wins. A negative age simply matches nothing unless a tab has negative bounds.

Null safety follows what the class already tolerates. `tabs` and `categories` start as empty lists but have public setters that accept null, so the new loops check for a null list and skip null elements instead of throwing. A null `tabs` list yields -1, and a null `categories` list yields an empty result.

Two examples make the behaviour concrete. Take tabs "A" with ages 18 to 35 and "B" with ages 36 to 60. Today there is no way to ask the model for the tab of a 36-year-old. With the new methods, `indexOfTabForAge(36)` gives 1, `indexOfTabForAge(35)` gives 0, `indexOfTabForAge(61)` gives -1, and `findTabForAge(61)` gives null. Now take a tab whose categories have genders "Female", null and "male". `getCategories()` returns all three, as before, and `getCategoriesForGender("MALE")` returns the null-gender category and the "male" one, in that order.

Nothing existing changes behaviour: no getter, setter, `equals` or `hashCode` is touched, and no serialized name or field is added. The Gson mapping of the reply therefore stays identical, and every current caller compiles and receives what it receives now. The header comment of the file gets a sentence describing the new lookups, and the `minAge` comment gets the consequence of its zero default for the age check.

A test should pin the inclusive bounds at both ends (18 and 35 match, 17 and 36 do not for an 18–35 tab). It should also cover first-match-wins on overlapping ranges, -1 and null for an empty or null tab list, and the 0-to-0 default tab covering only age 0. On the gender side, it should cover case and whitespace insensitivity, null-gender categories always being kept, a null argument returning every category in order, and the returned list being a distinct object from the stored one.

@@ -3,7 +3,8 @@
  * and max ages, a price pair, plan names and categories of name-value rows. Lists start empty, so
  * a missing key leaves an empty list, and getPlans turns a null plans list into an empty one. Tabs
  * are equal by title and age group alone, so sets and maps find them by those two fields. The
- * unannotated selected and visible flags hold state set through their setters.
+ * unannotated selected and visible flags hold state set through their setters. A tab can be looked
+ * up by a member's age, and its categories narrowed to those that apply to a member's gender.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.amex.plan_details;
 
@@ -142,6 +143,18 @@
         public void setVisible(boolean visible) {
             isVisible = visible;
         }
+
+        /**
+         * True when this category has no gender or its gender matches the given one, ignoring case
+         * and surrounding spaces. A null or blank gender argument matches every category.
+         */
+        public boolean appliesToGender(String gender) {
+            if (this.gender == null || this.gender.trim().isEmpty())
+                return true;
+            if (gender == null || gender.trim().isEmpty())
+                return true;
+            return this.gender.trim().equalsIgnoreCase(gender.trim());
+        }
     }
 
     public  static class Tab
@@ -155,7 +168,8 @@
         private String ageGrp;
 
         /**
-         * Primitive int, so an absent key gives 0 for both minAge and maxAge.
+         * Primitive int, so an absent key gives 0 for both minAge and maxAge; such a tab then
+         * covers only age 0.
          */
         @SerializedName("min_age")
         @Expose
@@ -214,12 +228,34 @@
             return categories;
         }
 
+        /**
+         * Keeps the categories that apply to the given gender, in their original order. The result
+         * is a new list, so changing it leaves this tab untouched.
+         */
+        public List<Category> getCategoriesForGender(String gender) {
+            List<Category> matching = new ArrayList<>();
+            if (categories == null)
+                return matching;
+            for (Category category : categories) {
+                if (category != null && category.appliesToGender(gender))
+                    matching.add(category);
+            }
+            return matching;
+        }
+
         public int getMaxAge() {
             return maxAge;
         }
 
         public int getMinAge() {
             return minAge;
+        }
+
+        /**
+         * True when age lies between minAge and maxAge, both ends included.
+         */
+        public boolean coversAge(int age) {
+            return age >= minAge && age <= maxAge;
         }
 
         /**
@@ -303,6 +339,29 @@
         return tabs;
     }
 
+    /**
+     * Position of the first tab whose age range covers the given age, or -1 when none does or the
+     * tabs list is null. Tabs are checked in reply order.
+     */
+    public int indexOfTabForAge(int age) {
+        if (tabs == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && tab.coversAge(age))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First tab whose age range covers the given age, or null when there is none.
+     */
+    public Tab findTabForAge(int age) {
+        int index = indexOfTabForAge(age);
+        return index < 0 ? null : tabs.get(index);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
